The day-on-day and year-on-year comparison texts on the product points-exchange row start as "--", so a comparison nobody fills in shows a placeholder. That breaks as soon as a caller passes null because it has nothing to compare with: the placeholder is wiped and the reader of the row gets null. Every comparison text on this row should read "--" whenever it is set to null, including after it held a real value. Any other text, the empty string included, must come back exactly as given. Ids, names, date and numeric figures keep accepting and returning null.

The row promises something about its comparison texts that it only half keeps. The comment at the top says they default to "--" so that unfilled comparisons show a placeholder, and each of the fourteen fields is initialised that way. The setters, however, assign whatever they receive. The placeholder therefore survives only if nobody calls the setter with anything other than "--".

There are two ways for a comparison to be missing: the caller skips the setter, or the caller calls it with null. Both mean that no comparison is available, yet the first reads as "--" and the second as null. The comment above the accessors even records this, saying that null replaces the default. I read that as an accurate description of a weakness rather than a behaviour worth keeping, because it contradicts the reason given for having the default.

The second case is an easy one to fall into. A product with no figure for the earlier date has nothing to compare with, and code that copies a computed or queried comparison into the row will probably pass along the null it has. How each caller treats that case still has to be checked, but the row should not depend on every one of them remembering to skip the call.

A concrete input shows it. On a new object, salesNumLink is "--". After setSalesNumLink(null) under the present lines the field holds null, and getSalesNumLink returns null. With the new lines the setter stores "--" instead, and the getter returns "--", the same as if the setter had never been called.

The second input is a row that is filled twice. Suppose setSalesPointYear is called with "12.5%" and later with null. Today the field goes from "12.5%" to null. Afterwards it goes from "12.5%" to "--". I want the null to put the placeholder back rather than be ignored: a setter that silently kept "12.5%" would show an outdated comparison as if it were current, which is worse than showing none.

I do the substitution in the setters rather than in the getters. The fields already hold the placeholder from construction, so the state of the object is meant to contain it. Normalising on the way in keeps that true for every value that arrives through the accessors, and anything that looks at the fields directly sees the same text as the getters give. Doing it on the way out would leave two representations of a missing comparison inside the object.

That choice has a limit I accept. Something that writes the private fields directly, or restores a serialized row that already holds null, bypasses the setters and can still leave null behind. I therefore word the comments in terms of setting a value to null, and do not claim that a comparison getter can never return null.

The rule is the same for all fourteen setters, so I put it in one small private static method and have each setter call it. Repeating a conditional in every setter would work, but it would spread the same decision over fourteen places where one could drift. For the same reason the "--" literal moves into a single private constant used by both the field initialisers and the method. If the initial value and the null replacement were separate literals, they could come apart, and the two kinds of missing comparison would differ again.

Only null counts as missing. An empty string is still stored and returned as an empty string, and so is a text made of spaces. A caller that passes an empty text may want an empty cell, and the present code honours that. Folding it into the placeholder would change a result that nothing in the file calls wrong. A caller that passes "--" itself also gets just that back.

All seven pairs need the same treatment: quantity, points, average point price, original point price, original amount, sale amount and the exchange increase rate. Covering only some would be more confusing than the present state, since one row could then show "--" in one column and null in the next for the same reason. Both the Link and the Year text of each pair are included.

The ids, names, date and numeric figures stay out of this. The top comment says the numeric fields start null, and the note on storeMpId, brandId and categoryId explains that a missing id is null rather than 0. Null has a stated meaning there, whereas for the comparison texts the stated way of saying "missing" is the placeholder. No signature changes, so existing calls keep compiling; the one difference a caller can notice is reading "--" where it used to read null after setting null.

The class is Serializable, so I also consider rows that are already stored or travelling between processes. The constant and the method are both private and static. Private static fields and private methods do not enter the default serial version computation, and a constant initialised with a string literal needs no static initialiser. The instance fields keep their names and types. The serialized form is therefore unaffected, apart from a comparison set to null now being written as "--".

Three comments become false or incomplete once this is in place, so they have to move with the code. The top comment says values are returned unchanged, which now needs the null comparison as an exception. The one above originPointLink says both texts are "--" until set, which should also cover being set to null. The one above the accessors describes exactly the behaviour I am removing and has to state the new rule.

A test should go through every comparison setter, since the likeliest mistake is one setter left out or paired with the wrong field. For each it should check that the initial value is "--", that null on a new object gives "--", that null after a real text gives "--", and that a text such as "12.5%" and an empty string come back as given. Using a different text for each property would expose crossed fields. One further check that a numeric figure such as salesNum still returns null after being set to null would pin down where the rule stops.

@@ -2,8 +2,9 @@
  * Carries one product's points-exchange figures for a reporting date: product, brand and category
  * ids and names, quantities, point totals, prices and amounts. Each figure comes with day-on-day
  * and year-on-year comparison strings. Nothing is calculated here; all values are set by callers
- * and returned unchanged. Comparison strings default to "--" so that unfilled comparisons show a
- * placeholder, while the numeric fields start null.
+ * and returned unchanged, except that a comparison string set to null is stored as "--".
+ * Comparison strings also start as "--", so that unfilled comparisons show a placeholder either
+ * way, while the numeric fields start null.
  */
 package com.calvatro.obi.model.po.point;
 
@@ -11,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class PointMpDataPo implements Serializable {
+    /**
+     * Stands in for a comparison that is not available, whether it was never set or was set to
+     * null. The field defaults and the setters share it so that both cases read the same.
+     */
+    private static final String NO_COMPARISON = "--";
+
     /**
      * Unlike the daily points row, the date here is a String, so it is carried in whatever format
      * the caller supplies and is never parsed.
@@ -30,18 +37,18 @@
      * originAmount; each of these is set on its own.
      */
     private Long salesNum;      //兑换商品数量
-    private String salesNumLink = "--";//比昨日
-    private String salesNumYear = "--";//同比
+    private String salesNumLink = NO_COMPARISON;//比昨日
+    private String salesNumYear = NO_COMPARISON;//同比
     private Long salesPoint;    //兑换商品积分
-    private String salesPointLink = "--";//比昨日
-    private String salesPointYear = "--";//同比
+    private String salesPointLink = NO_COMPARISON;//比昨日
+    private String salesPointYear = NO_COMPARISON;//同比
     /**
      * A BigDecimal because an average point price can be fractional; it is stored as set and not
      * derived from salesPoint and salesNum.
      */
     private BigDecimal avgPointPrice;  //兑换商品价格
-    private String avgPointPriceLink = "--";//比昨日
-    private String avgPointPriceYear = "--";//同比
+    private String avgPointPriceLink = NO_COMPARISON;//比昨日
+    private String avgPointPriceYear = NO_COMPARISON;//同比
     /**
      * originPoint is the per-unit point price as a whole number, and originAmount is the per-unit
      * sale price as a BigDecimal; neither is converted into the other here.
@@ -49,35 +56,43 @@
     private Long originPoint;  //积分兑换商品积分单价
     /**
      * Comparison pairs without a field comment follow the same pattern: Link for the day-on-day
-     * text and Year for year-on-year, both "--" until set.
-     */
-    private String originPointLink= "--";
-    private String originPointYear= "--";
+     * text and Year for year-on-year, both "--" until set and again whenever set to null.
+     */
+    private String originPointLink = NO_COMPARISON;
+    private String originPointYear = NO_COMPARISON;
     private BigDecimal originAmount;   //积分兑换售价单价
-    private String originAmountLink= "--";
-    private String originAmountYear= "--";
+    private String originAmountLink = NO_COMPARISON;
+    private String originAmountYear = NO_COMPARISON;
     private BigDecimal salesAmount;   //兑换商品售价金额
-    private String salesAmountLink= "--";
-    private String salesAmountYear= "--";
+    private String salesAmountLink = NO_COMPARISON;
+    private String salesAmountYear = NO_COMPARISON;
     /**
      * Per its field comment, a percentage built from the difference between the sale amount and
      * the exchanged points divided by 100; the caller computes it and stores only the result.
      */
     private BigDecimal exchangeIncRate; //兑换商品涨幅  商品售价金额      积分兑换商品积分金额/100差  的百分比
 
-    private String exchangeIncRateLink = "--";//环比
-    private String exchangeIncRateYear= "--";//同比
-
-    /**
-     * The accessors pass values straight through, so setting a comparison string to null replaces
-     * its "--" default with null.
+    private String exchangeIncRateLink = NO_COMPARISON;//环比
+    private String exchangeIncRateYear = NO_COMPARISON;//同比
+
+    /**
+     * Gives back the comparison text as it is, or the placeholder when there is none. Only null
+     * counts as missing; an empty string is kept as the caller supplied it.
+     */
+    private static String orPlaceholder(String comparison) {
+        return comparison == null ? NO_COMPARISON : comparison;
+    }
+
+    /**
+     * The accessors pass values straight through, with one exception: setting a comparison string
+     * to null stores "--", also when it held a real comparison before.
      */
     public String getSalesNumLink() {
         return salesNumLink;
     }
 
     public void setSalesNumLink(String salesNumLink) {
-        this.salesNumLink = salesNumLink;
+        this.salesNumLink = orPlaceholder(salesNumLink);
     }
 
     public String getSalesNumYear() {
@@ -85,7 +100,7 @@
     }
 
     public void setSalesNumYear(String salesNumYear) {
-        this.salesNumYear = salesNumYear;
+        this.salesNumYear = orPlaceholder(salesNumYear);
     }
 
     public String getSalesPointLink() {
@@ -93,7 +108,7 @@
     }
 
     public void setSalesPointLink(String salesPointLink) {
-        this.salesPointLink = salesPointLink;
+        this.salesPointLink = orPlaceholder(salesPointLink);
     }
 
     public String getSalesPointYear() {
@@ -101,7 +116,7 @@
     }
 
     public void setSalesPointYear(String salesPointYear) {
-        this.salesPointYear = salesPointYear;
+        this.salesPointYear = orPlaceholder(salesPointYear);
     }
 
     public String getAvgPointPriceLink() {
@@ -109,7 +124,7 @@
     }
 
     public void setAvgPointPriceLink(String avgPointPriceLink) {
-        this.avgPointPriceLink = avgPointPriceLink;
+        this.avgPointPriceLink = orPlaceholder(avgPointPriceLink);
     }
 
     public String getAvgPointPriceYear() {
@@ -117,7 +132,7 @@
     }
 
     public void setAvgPointPriceYear(String avgPointPriceYear) {
-        this.avgPointPriceYear = avgPointPriceYear;
+        this.avgPointPriceYear = orPlaceholder(avgPointPriceYear);
     }
 
     public String getOriginPointLink() {
@@ -125,7 +140,7 @@
     }
 
     public void setOriginPointLink(String originPointLink) {
-        this.originPointLink = originPointLink;
+        this.originPointLink = orPlaceholder(originPointLink);
     }
 
     public String getOriginPointYear() {
@@ -133,7 +148,7 @@
     }
 
     public void setOriginPointYear(String originPointYear) {
-        this.originPointYear = originPointYear;
+        this.originPointYear = orPlaceholder(originPointYear);
     }
 
     public String getOriginAmountLink() {
@@ -141,7 +156,7 @@
     }
 
     public void setOriginAmountLink(String originAmountLink) {
-        this.originAmountLink = originAmountLink;
+        this.originAmountLink = orPlaceholder(originAmountLink);
     }
 
     public String getOriginAmountYear() {
@@ -149,7 +164,7 @@
     }
 
     public void setOriginAmountYear(String originAmountYear) {
-        this.originAmountYear = originAmountYear;
+        this.originAmountYear = orPlaceholder(originAmountYear);
     }
 
     public String getSalesAmountLink() {
@@ -157,7 +172,7 @@
     }
 
     public void setSalesAmountLink(String salesAmountLink) {
-        this.salesAmountLink = salesAmountLink;
+        this.salesAmountLink = orPlaceholder(salesAmountLink);
     }
 
     public String getSalesAmountYear() {
@@ -165,7 +180,7 @@
     }
 
     public void setSalesAmountYear(String salesAmountYear) {
-        this.salesAmountYear = salesAmountYear;
+        this.salesAmountYear = orPlaceholder(salesAmountYear);
     }
 
     public String getExchangeIncRateLink() {
@@ -173,7 +188,7 @@
     }
 
     public void setExchangeIncRateLink(String exchangeIncRateLink) {
-        this.exchangeIncRateLink = exchangeIncRateLink;
+        this.exchangeIncRateLink = orPlaceholder(exchangeIncRateLink);
     }
 
     public String getExchangeIncRateYear() {
@@ -181,7 +196,7 @@
     }
 
     public void setExchangeIncRateYear(String exchangeIncRateYear) {
-        this.exchangeIncRateYear = exchangeIncRateYear;
+        this.exchangeIncRateYear = orPlaceholder(exchangeIncRateYear);
     }
 
     /**
